Tapping an expert entry whose jump URL is empty records the click but opens nothing, so the tap looks broken. When there is no such URL, the tap should open that user's profile page instead. Click statistics must stay exactly as they are.

The handler for this tap calls the scheme jump only when jumpUrl is non-empty, and then records "list_zjzx" whatever happened. With an empty URL the condition fails, there is no other branch, and the user gets no response while the event still counts a click. The payload is a user with a uuid, and openUserProfile already routes to a profile with exactly that value, so a sensible destination is available.

The obvious shortcut is to call openUserProfile from the empty-URL branch, but that method also records "drtj" for the same uuid. One tap would then produce two events and inflate the count for a different entry point. I prefer to move the bare navigation into a small private method that both paths share, leaving each path to record its own event. openUserProfile keeps its payload check, its route and its "drtj" event in the same order.

Take a user with uuid "u-12" and jumpUrl "". Today nothing opens and "list_zjzx" is recorded with "u-12"; afterwards the profile for "u-12" opens and the same single event follows. With a non-empty jumpUrl the scheme jump runs as before and the profile branch is never reached. If the uuid is empty as well, there is nothing useful to route to, so I check it first and the tap stays inert apart from the event, as it is now. A null URL should behave like an empty one, since StringUtils.isEmpty probably treats both alike, though that is worth confirming.

MvpDiscoverTabFragment goes through onClick with a context, a message and a tab id, and that signature does not move. A test should pin down three cases: a URL present gives only the scheme jump, a missing URL with a uuid gives only the profile, and both missing gives no navigation. In each of them "list_zjzx" should be recorded exactly once and "drtj" not at all.

@@ -184,9 +184,17 @@
         // also used as the stats label.
         if (message.obj instanceof BXCommunityUserInfo) {
             BXCommunityUserInfo user = (BXCommunityUserInfo) message.obj;
-            BigContentRoutes.HomePageRoutes.postcard(user.getUserUuid()).navigation(context);
+            navigateToProfile(context, user);
             BxsStatsUtils.recordClickEvent(TAG, "drtj", user.getUserUuid());
         }
+    }
+
+    /**
+     * 打开指定用户的个人主页
+     */
+    private void navigateToProfile(Context context, BXCommunityUserInfo user) {
+        // Navigation only: each caller records the stats event of its own entry point.
+        BigContentRoutes.HomePageRoutes.postcard(user.getUserUuid()).navigation(context);
     }
 
     /**
@@ -396,6 +404,10 @@
                     }
                     if (!StringUtils.isEmpty(jumpUrl)) {
                         BxsScheme.bxsSchemeJump(context, jumpUrl);
+                    } else if (!StringUtils.isEmpty(user.getUserUuid())) {
+                        // With no URL to follow, the tap falls back to the user's profile. A user
+                        // without a uuid has no profile to route to, so nothing opens.
+                        navigateToProfile(context, user);
                     }
                     BxsStatsUtils.recordClickEvent(TAG, "list_zjzx", user.getUserUuid());
                 }
